The login tests check that an offline login attempt shows the "no internet connection" message, but only as the last step of a test, because once the network is switched off nothing turns it back on. So nothing checks what the user actually experiences next: whether a refused offline login leaves the app in a clean state, and whether the same login succeeds once the connection returns. A test should cover that path. It should confirm that no loading dialog stays open, that the user stays on the login screen, and that a second click with the network back reaches Profile.

At the end of loginChecksShowTheirMessages, the test cuts the network with shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) and checks the alert text. Its own comment says this step runs last because the network stays off for the rest of the test. That is the whole gap. The file can take the network away but cannot give it back, so any case about recovering from being offline cannot be written at all.

The behaviour worth pinning down is what a user sees after that alert. The app probably refuses the offline login before it sends any request. If so, no "Loading..." dialog should stay open, the login screen should still be the one shown, and the typed fields should still be usable. The user then gets the connection back and presses the button again. The login should go through exactly as in rightLoginShowsProfileOrTheSavedPostsItWasOpenedFrom and end on ProfileFragment with the user logged in. If the first refusal left a half-opened dialog behind, or left some state that blocks a second attempt, none of today's tests would notice.

To restore the network I need something to restore it to. I would rather not build a NetworkInfo by hand through Robolectric's shadow factory, because that ties the test to a particular connection type. Instead I read getActiveNetworkInfo() in setUp, before any test touches it. At that point it is whatever connected network Robolectric starts with. I keep it in an instance field. A small setOnline(boolean) helper then passes either that saved value or null to setActiveNetworkInfo. Going back online therefore restores exactly the state every other test runs in. This needs one new import, android.net.NetworkInfo, for the field.

The existing offline step in loginChecksShowTheirMessages switches to setOnline(false). It does the same thing it does today, so its expected message and its comment about running last stay true. I leave that step where it is and keep its assertion unchanged. The recovery case goes in a test of its own, so each test states one behaviour.

The new test signs up ana@example.com with secret1, builds MainActivity and types the right credentials first. It then goes offline. The click must show R.string.without_internet_connection, exactly as the existing case does. Next it asserts that shown(activity) is still a LoginActivity and that loadingShown() is false. Checking the shown screen is safer than asking TOMIUserEntity whether the user is logged in. The other tests already rely on the login fragment being what a logged-out MainActivity shows, and a singleton flag could carry state from elsewhere. Then it calls setOnline(true), clicks btnLogin again without retyping anything, awaits ProfileFragment, and asserts isLoggedIn() and that no loading dialog remains.

For the example input of the right e-mail and password typed while offline, today's code can only check the alert text, and the test ends there with the network still off. With the new lines the same click still gives the without_internet_connection text. After setOnline(true), the second click on the untouched fields leads to ProfileFragment. Had the first refusal left a loading dialog open, loadingShown() would be true and the test would fail at that point instead of passing silently.

There are a few edge cases. The alert from the offline attempt is still the latest dialog when the second click happens. The file already clicks buttons with earlier alerts still up, since alertAfterClick is called several times in a row on the same activity, so this should not get in the way. Robolectric resets shadows between tests, so the saved NetworkInfo is read fresh in every setUp, and a test that ends offline cannot leak into the next one. The loadingShown() helper ignores dialogs that were dismissed, so the successful second attempt's own loading dialog only counts if it is left open, which is the point of checking it.

Nothing else in the file needs to change. The other tests never touch the network. rightLoginShowsProfileOrTheSavedPostsItWasOpenedFrom keeps its own login path, and the new helper exists only for the two offline cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -65,9 +66,12 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private Activity host;
+    /** The active network the test starts with, kept so a test that goes offline can come back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The returned activity is only used as the context for service calls made outside the
         // screens under test.
         host = startServer();
@@ -100,6 +104,11 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.tvCounter)).getText().toString();
     }
 
+    /** Turns the network off, or back on with the network the test started with. */
+    private void setOnline(boolean online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
+    }
+
     @Test
     public void loginChecksShowTheirMessages() throws Exception {
         signUp(host, "ana@example.com", "secret1");
@@ -116,8 +125,28 @@
         // With no active network, the connection message is shown even though the typed fields
         // pass the form checks. It is run last because the network stays off for the rest of the
         // test.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(app.getString(R.string.without_internet_connection), alertAfterClick(activity, R.id.btnLogin));
+    }
+
+    @Test
+    public void loginRefusedOfflineGoesThroughOnceTheConnectionIsBack() throws Exception {
+        signUp(host, "ana@example.com", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeLogin(activity, "ana@example.com", "secret1");
+        setOnline(false);
+        assertEquals(app.getString(R.string.without_internet_connection), alertAfterClick(activity, R.id.btnLogin));
+        // The offline attempt leaves the user on the login screen, with no loading dialog left
+        // open.
+        assertTrue(shown(activity) instanceof LoginActivity);
+        assertFalse(loadingShown());
+
+        // The same fields, clicked again with the network back: the login goes through as usual.
+        setOnline(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        await(() -> shown(activity) instanceof ProfileFragment);
+        assertTrue(TOMIUserEntity.getInstance().isLoggedIn());
+        assertFalse(loadingShown());
     }
 
     @Test
